The time label on a video cover fixes its colors, text sizes and live wording when the view is created. If the font scale, night mode or language changes while the view stays alive, the label keeps the old size, color and wording, even when it is bound to another video. The label should follow the current configuration, including when the change happens while the view is detached. A label already showing a video should update without a new bind. Its visibility must stay as it is, and binding should still do no resource lookups.

The constructor reads the live text, the two colors and the two text sizes and puts them in final fields, and its comment says outright that the styles cannot change after construction. That is sound only as long as a view never outlives the configuration it was built under. A screen that handles a font scale, night mode or locale change itself keeps its views, and then those five values are simply out of date. A later bind does not help, because it applies the same stored fields.

Take a live label, and suppose its text size is declared as 12sp on a display with density 2. At font scale 1.0 the constructor stores 24 pixels. The user raises the scale to 1.3, and the right value is now 31.2 pixels. Today the view still applies 24 on every bind, since applyTextStyle passes the stored number with COMPLEX_UNIT_PX. With the new behavior, the configuration callback finds a difference, reads the dimension again, stores 31.2 and applies it to the label at once.

The most direct cure is to look everything up inside bind. I do not want that, for two reasons. The class deliberately keeps lookups out of bind, which probably runs often while a list scrolls. It would also leave a label that is already on screen wrong until somebody happens to bind it again. So I keep the stored values, make the fields non-final, move the reading into resolveStyles, and call that from the constructor and again only when the configuration has really moved.

The natural hook is onConfigurationChanged, but it is not sufficient alone. The framework passes that callback down the attached view tree, so a view that is detached and waiting for reuse never hears about the change. Such a view can return either freshly bound or with its old binding intact. Checking in onAttachedToWindow covers both cases: if the bind ran first with stale values, the attach step corrects them straight afterwards.

Attaching happens far more often than a configuration change, so it must stay cheap. I therefore keep a copy of the Configuration that the styles were resolved under and compare it with the current one through diff. A result of zero means nothing is read and nothing is applied. It has to be a copy, because the object that the resources hand out can be updated in place, and a comparison with itself would never show a difference. A rotation also gives a nonzero result; that costs one extra read and normally reapplies the same values, which is harmless.

After a refresh the label has to show the new values, so the view must know what it was last bound to. I keep the VideoTimeInfo from bind in boundVideoTime. If it is null, no bind has happened, and only the stored fields are renewed; color and size from the layout attributes stay untouched, as they do before a first bind today. If it is live, the breaking color, the live size and the live text are applied. Otherwise the white color and the default size are applied. A view created in one language and switched to another therefore shows the newly resolved live wording, where today the stored string persists.

I leave two things out of the refresh on purpose. The first is visibility: calling bind again from the refresh would be shorter, but it would decide visibility afresh and could bring back a label that a parent has hidden in the meantime. The second is the duration text, which is not one of the values resolved in the constructor. Its format probably does not depend on the locale, though that still has to be checked in VideoDateUtil.

Two side effects deserve a mention. Code that sets its own color, size or live wording on this view after a bind would see that overwritten when the configuration changes, though the next bind already does the same. The refresh also asks the stored object whether it is live, so it relies on that answer not changing after the bind, which is probably true of such a value holder. The colors come through qy0.c with the view's context, and I expect it to answer for the current configuration.

Tests should pin down the following. A bound live label takes the new size, color and text after a font scale, night mode and locale change respectively. A non-live label takes the new default size and keeps its duration text. A view whose configuration changes while it is detached is right once it is attached. A label set to GONE stays GONE through a refresh. Attaching under an unchanged configuration, or refreshing before any bind, leaves the displayed style alone.

@@ -1,13 +1,14 @@
 /*
  * Shows the time label on a video cover: a live badge for live videos, a formatted duration
  * otherwise, and nothing when the duration is zero. The constructor resolves the live text, both
- * colors and both text sizes once and stores them in final fields. Each bind then only applies
+ * colors and both text sizes; a configuration change resolves them again. Each bind only applies
  * these stored values.
  */
 package com.peltador.android.sectionfront.ui;
 
 import com.peltador.android.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,23 +22,31 @@
 
 public class VideoCoverTimeTextView extends AppCompatTextView {
 
-    private final int staticWhiteColor;
-    private final int signalBreakingColor;
-    private final String liveText;
-    private final float defaultTextSize;
-    private final float liveTextSize;
+    private int staticWhiteColor;
+    private int signalBreakingColor;
+    private String liveText;
+    private float defaultTextSize;
+    private float liveTextSize;
+    private Configuration stylesConfiguration;
+    private VideoTimeInfo boundVideoTime;
 
     public VideoCoverTimeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
-     * All resources are read here so that bind does no lookups; the fields are final, so the
-     * styles cannot change after construction.
+     * All resources are read ahead of bind so that bind does no lookups; refreshStyles reads them
+     * again once the configuration has changed.
      */
     public VideoCoverTimeTextView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resolveStyles();
+    }
+
+    private void resolveStyles() {
+        Context context = getContext();
+        stylesConfiguration = new Configuration(getResources().getConfiguration());
         liveText = getResources().getString(com.peltador.android.R.string.live_video_cover_text);
         staticWhiteColor = qy0.c(context, R.color.static_white);
         signalBreakingColor = qy0.c(context, R.color.signal_breaking);
@@ -54,11 +63,44 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStyles();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyles();
+    }
+
+    /**
+     * Also runs on attach, because a detached view is not told about configuration changes. Only
+     * color, size and live text are applied again; the visibility stays as it is.
+     */
+    private void refreshStyles() {
+        if (stylesConfiguration.diff(getResources().getConfiguration()) == 0) {
+            return;
+        }
+        resolveStyles();
+        if (boundVideoTime == null) {
+            return;
+        }
+        if (boundVideoTime.isLive()) {
+            applyTextStyle(signalBreakingColor, liveTextSize);
+            setText(liveText);
+        } else {
+            applyTextStyle(staticWhiteColor, defaultTextSize);
+        }
+    }
+
     /**
      * Both branches set color and size on every call, so a view bound earlier as live does not
      * keep the live color or size when it is rebound to a non-live video.
      */
     public void bind(VideoTimeInfo videoTime) {
+        boundVideoTime = videoTime;
         if (videoTime.isLive()) {
             applyTextStyle(signalBreakingColor, liveTextSize);
             setText(liveText);
